The adapter quietly accepts a BookUrgeUpdateInfoModel object that lacks number or user_urge_update_status and fills the gap with the model's defaults. For callers that treat a missing key as a broken response, this hides real problems: an object without its status reads just like one whose status is the default. I want an opt-in strict mode, chosen when the adapter is constructed, in which a missing key fails the read with a clear Moshi data error naming each absent key and the JSON path. The existing one-argument constructor and its lenient behaviour must stay exactly as they are.

Today fromJson walks the object and keeps a bit mask in i, starting at -1. Reading number clears bit 0 with i &= -2, and reading user_urge_update_status clears bit 1 with i &= -3. After endObject, a mask of -4 means both keys appeared, and the plain two-argument constructor is used. Any other mask goes to the Kotlin synthetic constructor, which is looked up by reflection, cached in constructorRef, and handed the mask so it can substitute defaults for the set bits. The key is never reported as missing, so a caller cannot tell an absent status from a default one.

The wanted behaviour is a choice made per adapter instance. The natural home for it is a final boolean field set in the constructor, which I will call requireAllProperties. The mask already says exactly which keys were absent, so nothing new has to be tracked during the loop. The only decision point is the branch after the i == -4 check. There, in strict mode, the adapter throws instead of reaching for the synthetic constructor.

I keep the existing constructor, BookUrgeUpdateInfoModelJsonAdapter(Moshi), and make it delegate with this(moshi, false). Code that builds the adapter today therefore still gets lenient reads and the same results. The new two-argument constructor does what the old one did: it checks moshi with Intrinsics.checkNotNullParameter and looks up the int adapter under the name number. Then it stores the flag. Because this(...) must come first, the null check moves into the new constructor, and a null moshi still fails the same way through the delegation.

For the error I use com.squareup.moshi.JsonDataException. It is part of the library the file already depends on, and it is what JsonUtil.unexpectedNull-style failures look like to callers, so strict failures sit in the same family as the null-value failures this adapter already throws. I would not invent a new exception type for this. The import is the only new one.

The message is built in a small private static helper that takes the mask and the reader. It tests (mask & 1) for number and (mask & 2) for user_urge_update_status, and writes "Required value 'number' missing" and "Required value 'userUrgeUpdateStatus' (JSON name 'user_urge_update_status') missing". When both are absent it joins them with a comma. It finishes with " at " and jsonReader.getPath(). The Kotlin property names and JSON names match the strings already passed to unexpectedNull, so the wording stays consistent with the existing null errors.

The helper is only reached when i != -4. The loop clears nothing beyond bits 0 and 1, so at least one of the two tests is true and the message never lacks a subject. The helper returns the exception rather than throwing it, so the call site can write throw missingProperties(i, jsonReader). That mirrors the throw rethrow(...) and throw JsonUtil.unexpectedNull(...) idiom already in this method.

The strict check goes after endObject, not inside the loop. That is deliberate. A key can only be judged missing once the whole object has been read. Unknown keys are still skipped by the selectName == -1 branch, and explicit nulls still fail first through unexpectedNull, which is the more precise error. Strict mode adds nothing about unknown names. Moshi's reader already offers failOnUnknown for that, so I don't fold a second policy into one flag.

The surrounding try/catch routes every Throwable through rethrow. That helper throws the original object as it is, so the new JsonDataException reaches the caller unwrapped. I don't need to touch the catch.

Strict mode never reaches the reflective block, so constructorRef stays null for such an instance and getDeclaredConstructor is never called. That is a small bonus: strict adapters do no reflection at all.

Comments must stay true. The comment before the -4 check says a missing status "takes the reflective path below". That is now only true in lenient mode, so I reword it. The comment "Missing properties are filled in by the synthetic constructor" gains an "Otherwise". The file header describes fromJson as always falling back to the synthetic constructor, so it gains a clause about the strict case. The new field gets a short Javadoc in the style of the one on constructorRef.

For an example, take the input {"number":3}. Today i ends at -1 & -2 = -2. The mask is not -4, so the synthetic constructor is called with 3, the value readNextInt returned, the mask -2 and null, and a model with a defaulted status comes back. A lenient adapter behaves identically after the change. A strict adapter throws JsonDataException with "Required value 'userUrgeUpdateStatus' (JSON name 'user_urge_update_status') missing at $" for a root object. For {} the mask stays -1, and the strict message lists both keys, number first, then the status, joined by ", ". For {"number":3,"user_urge_update_status":1} the mask is -4 in both modes, and the plain constructor returns number 3 and status 1.

Tests should pin down four cases. First, the one-argument adapter still returns defaults for partial objects. Second, the strict adapter throws JsonDataException for each missing-key combination, with the exact messages and path; a nested object should show a path such as $.info. Third, both modes agree on complete objects. Fourth, an explicit null in strict mode still yields the unexpectedNull error rather than the missing-key one. toJson is untouched, since the flag only concerns reading.

@@ -2,8 +2,10 @@
  * Reads and writes BookUrgeUpdateInfoModel as a JSON object with integer keys number and
  * user_urge_update_status, both through one int adapter. fromJson records in a bit mask which keys
  * appeared. If both appeared it calls the two-argument constructor. Otherwise it calls the Kotlin
- * synthetic defaults constructor, found by reflection and cached in constructorRef. Any throwable,
- * checked or not, leaves fromJson unchanged through rethrow.
+ * synthetic defaults constructor, found by reflection and cached in constructorRef, unless the
+ * adapter was built to require every key, in which case a missing key fails the read with a
+ * JsonDataException naming it. Any throwable, checked or not, leaves fromJson unchanged through
+ * rethrow.
  */
 package com.elritix.data.network.model;
 
@@ -12,6 +14,7 @@
 
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,6 +34,11 @@
     private volatile Constructor<BookUrgeUpdateInfoModel> constructorRef;
     private final JsonReader.Options options = JsonReader.Options.of("number", "user_urge_update_status");
     private final JsonAdapter<Integer> intAdapter;
+    /**
+     * When true, fromJson rejects an object that lacks number or user_urge_update_status instead
+     * of letting the synthetic constructor fill in the default.
+     */
+    private final boolean requireAllProperties;
 
     @Override
     public final BookUrgeUpdateInfoModel fromJson(JsonReader jsonReader) {
@@ -66,11 +74,16 @@
             }
             jsonReader.endObject();
             // -4 means both bits were cleared; a missing status, for example, leaves -1 & -2 = -2
-            // and takes the reflective path below.
+            // and takes the strict or reflective path below.
             if (i == -4) {
                 return new BookUrgeUpdateInfoModel(valueOf.intValue(), num.intValue());
             }
-            // Missing properties are filled in by the synthetic constructor with default values.
+            // In strict mode a missing key is an error rather than a default.
+            if (this.requireAllProperties) {
+                throw missingProperties(i, jsonReader);
+            }
+            // Otherwise missing properties are filled in by the synthetic constructor with default
+            // values.
             Constructor<BookUrgeUpdateInfoModel> constructor = this.constructorRef;
             if (constructor == null) {
                 // The parameter list mirrors the synthetic constructor: the two ints, the int
@@ -106,10 +119,35 @@
     }
 
     public BookUrgeUpdateInfoModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param requireAllProperties when true, a JSON object missing number or
+     *     user_urge_update_status fails with a JsonDataException instead of taking defaults
+     */
+    public BookUrgeUpdateInfoModelJsonAdapter(Moshi moshi, boolean requireAllProperties) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // One int adapter, looked up under the name number, also reads and writes
         // user_urge_update_status.
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "number");
+        this.requireAllProperties = requireAllProperties;
+    }
+
+    // Builds the error for a strict read; a set bit in mask marks a key that never appeared.
+    private static JsonDataException missingProperties(int mask, JsonReader jsonReader) {
+        StringBuilder message = new StringBuilder();
+        if ((mask & 1) != 0) {
+            message.append("Required value 'number' missing");
+        }
+        if ((mask & 2) != 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append("Required value 'userUrgeUpdateStatus' (JSON name 'user_urge_update_status') missing");
+        }
+        message.append(" at ").append(jsonReader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
